In disabled mode, the consent prompt wrongly skips devices. If one entry is still waiting for an answer, a lookup for another device marks that device as prompted, although nobody was asked about it, so its later lookups are ignored. Listeners are also notified although nothing has changed.

A decline dated in the future, after the clock is set back, blocks prompting for much longer than a week.

Only devices that really raised a prompt should count as prompted. Listeners should hear only about a newly stored entry, and a future-dated decline should block for one week from the current lookup.

The disabled branch decides whether a lookup may ask the user for consent. It checks `h in prompts`, works out whether a decline still blocks prompting, writes `prompts[h] = now`, and only then looks at `diag.pendingCredential`. That order is the main problem. The map entry means that this device has been prompted, but it is written before the code knows whether a prompt can be raised for the device at all.

Suppose an entry for device A is waiting and there are no declines. A lookup for device B arrives with `now` equal to 5000. Today `prompts` gets B with the value 5000, the inner `if` finds a non-null `pendingCredential` and stores nothing, and `notifyListeners()` runs anyway. Once A's entry is gone, the next lookup for B stops at `if (h in prompts) return`. B has used up its turn without anybody being asked about it.

I want the check on `pendingCredential` to sit in the same condition as the decline check, ahead of the write to `prompts`. In the same example, B's lookup then leaves `prompts`, the waiting entry and the listeners alone. When B is looked up after A's entry has been cleared, and no decline blocks it, B is marked and gets its own `PendingEntry`.

This also settles the notification. The existing comment says that later prompts leave the entry in place but still notify listeners, so somebody chose that behaviour. I still think it has to go. B is no longer marked, so keeping the call would notify listeners on every repeated lookup for B while A waits, and each time there would be nothing new to show. A listener that uses this call as a reminder would notice the difference, so the task has to state it openly.

Another way would be to queue an entry for B and present it after A. I decide against that. `pendingCredential` holds a single entry, and whatever reads it probably expects exactly that. A queue would also put several questions in front of the user in a row. Letting B's next lookup raise the prompt needs no new state.

The second problem is in how declines age. The code removes a decline when `now - it.value >= 604_800_000L` and blocks when the same difference is below that number. If the clock has been set back, the difference is negative, so the decline is kept and it blocks. Take a decline stored at 2000000000 and a lookup at 1000000000. The difference is minus 1000000000, and prompting stays blocked until the clock reaches 2604800000. That is more than eighteen days away, although the rule is one week.

Dropping future-dated declines would be the shortest cure, but it would ask again straight after the user said no, which is worse than waiting too long. I prefer to move such a decline to `now`. In the example it becomes 1000000000 and stops blocking at 1604800000, exactly one week after this lookup. An action whose `stats` value is a few milliseconds older than a fresh decline takes the same path, and there the shift is harmless.

The new date lives in `promptDeclines` in memory, and this branch does not save it itself, just as it does not save the removal of old declines. If the process restarts before something else persists the map, the old date probably comes back and is moved again at the next lookup. That can restart the week, but it can never block for longer than the old date would have done, because moving a decline only ever makes it earlier.

While I am there, the `cdKey` test can go. Every decline that survives the removal is younger than a week, so `inCool` is true whenever the map has any entry left. `containsKey(cdKey)` can only be true when the map is not empty, which means it never decides anything. After ageing, the whole question is whether `declines` is empty. I put the ageing and that answer into one private function, because it now has three cases per decline and would bury the prompt logic if it stayed inline.

With the key gone, the locals `st`, `sb`, `cg` and `req` in this branch would serve only the `PendingEntry` call. I pass the constructor properties there directly, in the same argument order as before, so the stored entry has the same content. The week and the limit of 64 get names next to the import, since both are rules of prompting rather than incidental numbers. Their values stay the same, and so does dropping the first key once the limit is exceeded.

I keep the order of the remaining checks. `h in prompts` still comes first, and the ageing of declines still runs before `pendingCredential` is consulted. A lookup made while an entry waits therefore still clears out old declines. One thing remains to be checked: how long `pruneExpired()` keeps a prompted device and a waiting entry, because that decides how soon B gets its turn if the user never answers.

Tests should pin down the two-device case: with A waiting, a lookup for B leaves `pendingPrompts` without B and notifies nobody, and a lookup after A's entry is cleared stores an entry for B. For declines, I would test an age of 604799999, which blocks, an age of 604800000, which does not, and a future-dated one, which blocks at first and stops blocking exactly 604800000 milliseconds after the lookup that moved it.

@@ -2,12 +2,19 @@
  * Records a device lookup as diagnostics when invoked, after dropping stale or invalid calls: a
  * generation mismatch, disabled or suspended manager, pending deletion, storage error, non-UUID
  * hwid or out-of-range clientId all return early. In "disabled" mode it may raise a consent prompt
- * by storing a PendingEntry. In "enabled" mode it appends a DiagnosticEvent, then trims, persists,
+ * by storing a PendingEntry, unless another entry still waits for an answer or a decline is less
+ * than a week old. In "enabled" mode it appends a DiagnosticEvent, then trims, persists,
  * schedules an upload and notifies listeners.
  */
 package app.diagnostics
 
 import dns.LongList
+
+// How long a declined prompt keeps every further prompt away: one week.
+private const val DECLINE_QUIET_MILLIS = 604_800_000L
+
+// How many prompted devices are remembered at most.
+private const val MAX_REMEMBERED_PROMPTS = 64
 
 class LookupAction(
     val owner: DiagnosticsManager,
@@ -39,33 +46,29 @@
         if (diag.mode == "disabled") {
             diag.pruneExpired()
             val cfg = config
-            val st = status
             val now = stats
-            val sb = sub
-            val cg = routingRaw
-            val req = channel
             if (diag.canRegister() && cfg.isReportable()) {
                 if (h in prompts) return
-                val declines = diag.promptDeclines
-                // declines older than a week no longer count
-                declines.entries.removeAll { now - it.value >= 604_800_000L }
-                // Older declines were just removed, so any decline that remains blocks prompting
-                // for the rest of its week.
-                val inCool = declines.values.any { now - it < 604_800_000L }
-                val cdKey = DiagnosticsManager.attemptKey(cfg, st)
-                if (!inCool && !declines.containsKey(cdKey)) {
+                // While another entry waits for its answer, this device cannot be asked. It is then
+                // not marked as prompted, so a later lookup can still raise its prompt.
+                if (!isQuietAfterDecline(now) && diag.pendingCredential == null) {
                     prompts[h] = now
-                    // Keeps at most 64 prompts by dropping the first key in iteration order.
-                    while (prompts.size > 64) {
+                    // Beyond the limit, the first key in iteration order is dropped.
+                    while (prompts.size > MAX_REMEMBERED_PROMPTS) {
                         prompts.remove(prompts.keys.first())
                     }
-                    // Only one pending entry exists at a time; later prompts leave it in place but
-                    // still notify listeners.
-                    if (diag.pendingCredential == null) {
-                        val id = DiagnosticsCodec.randomUuid()
-                        diag.pendingCredential =
-                            PendingEntry(id, cfg, st, h, now, cid, sb, cg, req)
-                    }
+                    // Only one pending entry exists at a time; listeners hear of each new one.
+                    diag.pendingCredential = PendingEntry(
+                        DiagnosticsCodec.randomUuid(),
+                        cfg,
+                        status,
+                        h,
+                        now,
+                        cid,
+                        sub,
+                        routingRaw,
+                        channel
+                    )
                     diag.notifyListeners()
                 }
             }
@@ -106,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Removes declines that are at least a week old and returns whether any decline remains, which
+     * blocks prompting for every device.
+     *
+     * A decline dated after [now] means that the clock was set back. It is moved to [now], so that
+     * it blocks for one week from here and not until a week after its future date.
+     */
+    private fun isQuietAfterDecline(now: Long): Boolean {
+        val declines = owner.promptDeclines
+        val iterator = declines.entries.iterator()
+        while (iterator.hasNext()) {
+            val decline = iterator.next()
+            if (now - decline.value >= DECLINE_QUIET_MILLIS) {
+                iterator.remove()
+            } else if (decline.value > now) {
+                decline.setValue(now)
+            }
+        }
+        return declines.isNotEmpty()
+    }
 }
